When a stand-in server fails to come up, the test helper throws only "X did not start on port N". Whatever the server printed (a compile error in the stub, a missing data file, an address-in-use error) has gone straight to the console and is missing from the failure, so the cause is hard to find. The free port is also picked by probing and then released before the server binds it, so another process can take it first, and one unlucky collision fails a whole test class. Wanted: a failed start reports the server's own output and exit code. A server that exits before answering should be retried on a fresh port a few times. Server output should still appear in the test log.

Today `start` opens a throwaway `ServerSocket` on port 0 to learn a free loopback port, closes it, then launches `stubs/servers/{program}` with that port. The child's stderr is merged into stdout, and stdout is sent to the test runner's console with `Redirect.INHERIT`. The helper then polls the port every 100 ms for up to 60 seconds. If the process dies or the deadline passes, it kills the process and throws `IllegalStateException(program + " did not start on port " + port)`.

That leaves two gaps. First, the exception carries no cause. The server's output went to the inherited console, mixed with everything else the build prints. The helper never holds a copy, so it cannot put that output into the message. An exit caused by a typo in a stub, a missing data file, or a bind failure all look the same in the test report. Second, the window between closing the probe socket and the child binding the port is real. The child is a fresh JVM that compiles a single-file program first, which takes a noticeable time. Any other process, including another `StandIn` started in parallel, can grab that port in the meantime. The server then dies with a bind error, and the helper reports it as a plain start failure even though simply picking another port would have worked.

For the output, I stop using `Redirect.INHERIT` and read the child's stream myself on a small daemon thread. It keeps each line in a `StringBuffer`, which is safe to append from the pump and read from the test thread, and it echoes the line to `System.out` so the test log still shows what the server says. I prefer this over redirecting to a temporary file: a file would need creating and cleaning up, and would stop the output from showing live in the log. Because `redirectErrorStream(true)` stays, one reader on `getInputStream()` covers both streams. The pump ends when the stream closes, which happens when the process ends, so it needs no stop signal. I still join it with a one-second bound, both before building a failure message and in `close`. That makes the tail of the output land in the buffer or the log before the next test starts.

For the port race, I wrap the probe-launch-poll sequence in a loop of three attempts. Each attempt probes a fresh port. I retry only when the process has exited before the port answered, because that is the situation a taken port produces. A 60-second timeout with the process still alive is not a race: retrying would triple an already long wait. That case still kills the process and throws at once. I considered passing port 0 to the server and reading its chosen port back from its output. That would remove the race entirely, but it would change how all four stub servers take their arguments, and those programs are probably read by the same command-line contract elsewhere. So I keep the protocol as it is.

If every attempt exits early, the last failure is thrown after the loop. The message keeps the old leading text, "{program} did not start on port {port}". For an exited process it then adds the exit code, which `exitValue()` can safely return because the process is known to be dead. Then comes ", output:" and the captured lines. `failure` starts as null, but the loop only ends normally after at least one exit has set it, so the final throw always has a message.

An example: `start("PortalServer.java", "portal-data.json")` probes, say, port 41234, and before the stub binds it some other listener takes that port. Today the stub prints its bind error to the console, exits, and the caller gets "PortalServer.java did not start on port 41234". Every test in that class then errors. With the new lines, the helper sees the process is no longer alive and records the failure with the exit code and the bind error text. It then probes a new port, and the second launch normally answers and returns a working `StandIn`.

A second example: a data file argument names a file that does not exist, so the stub exits on every attempt. Today the report shows only the port. Afterwards the helper gives up after the third attempt, and the exception ends with that attempt's exit code and the stub's own complaint about the file. That points straight at the cause.

Callers keep the same surface: `start`, `port`, `url()` and `playerApi` behave as before for a server that starts. Tests such as the favourites and movie tests use try-with-resources and `portal.port`, and those are unaffected. `close` still destroys the process and escalates to `destroyForcibly` after five seconds; it only gains the bounded join. The class comment and the `start` comment mention the echoing and the retry. A check for this helper should pin down that a program that exits at once raises an `IllegalStateException` whose message contains the program's printed text. A normal start should still return a reachable `url()`.

@@ -1,7 +1,9 @@
 package com.dalredor.megatvsapphiretvboxapp;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -15,43 +17,81 @@
 /**
  * Test support: one stand-in server of stubs/servers/ (PortalServer, PanelServer, ActivationServer, TmdbServer) run as
  * its own process on a free loopback port, from the project root (the tests' working directory). Closing it ends
- * the process.
+ * the process. The server's output is echoed to the test log and kept, so a failed start reports what it printed.
  */
 final class StandIn implements AutoCloseable {
+  /** How many fresh ports start() tries when the server exits before answering (e.g. the port was taken). */
+  private static final int ATTEMPTS = 3;
+
   final int port;
   private final Process process;
+  private final Thread pump;
+  private final StringBuffer output;
 
-  private StandIn(int port, Process process) {
+  private StandIn(int port, Process process, Thread pump, StringBuffer output) {
     this.port = port;
     this.process = process;
+    this.pump = pump;
+    this.output = output;
   }
 
-  /** Starts stubs/servers/{program} {port} [stubs/servers/{dataFile}] and waits until the port answers. */
+  /**
+   * Starts stubs/servers/{program} {port} [stubs/servers/{dataFile}] and waits until the port answers. A server that
+   * exits before answering is retried on a fresh port; the failure names its exit code and output.
+   */
   static StandIn start(String program, String... dataFiles) throws Exception {
-    int port;
-    try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      port = probe.getLocalPort();
-    }
-    List<String> command = new ArrayList<>();
-    command.add(System.getProperty("java.home") + "/bin/java");
-    command.add("stubs/servers/" + program);
-    command.add(String.valueOf(port));
-    for (String data : dataFiles) command.add("stubs/servers/" + data);
-    Process process = new ProcessBuilder(command).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-    long end = System.currentTimeMillis() + 60_000;
-    while (true) {
-      try (Socket socket = new Socket()) {
-        socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
-        return new StandIn(port, process);
-      } catch (IOException notYet) {
-        if (!process.isAlive() || System.currentTimeMillis() > end) {
-          process.destroyForcibly();
-          throw new IllegalStateException(program + " did not start on port " + port);
+    String failure = null;
+    for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+      int port;
+      try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        port = probe.getLocalPort();
+      }
+      List<String> command = new ArrayList<>();
+      command.add(System.getProperty("java.home") + "/bin/java");
+      command.add("stubs/servers/" + program);
+      command.add(String.valueOf(port));
+      for (String data : dataFiles) command.add("stubs/servers/" + data);
+      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+      StringBuffer output = new StringBuffer();
+      Thread pump = pump(program, process, output);
+      long end = System.currentTimeMillis() + 60_000;
+      while (true) {
+        try (Socket socket = new Socket()) {
+          socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
+          return new StandIn(port, process, pump, output);
+        } catch (IOException notYet) {
+          boolean exited = !process.isAlive();
+          if (exited || System.currentTimeMillis() > end) {
+            process.destroyForcibly();
+            pump.join(1_000);
+            failure = program + " did not start on port " + port
+                + (exited ? " (exit code " + process.exitValue() + ")" : "") + ", output:\n" + output;
+            if (!exited) throw new IllegalStateException(failure);
+            break;
+          }
+          Thread.sleep(100);
         }
-        Thread.sleep(100);
       }
     }
+    throw new IllegalStateException(failure);
+  }
+
+  /** Copies the server's output to the test log, keeping a copy in {@code output} for failure messages. */
+  private static Thread pump(String program, Process process, StringBuffer output) {
+    Thread thread = new Thread(() -> {
+      try (BufferedReader reader = new BufferedReader(
+          new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        for (String line; (line = reader.readLine()) != null; ) {
+          output.append(line).append('\n');
+          System.out.println(line);
+        }
+      } catch (IOException ended) {
+        // the process is gone; nothing more to copy
+      }
+    }, program + " output");
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
   }
 
   /** The server's base address, ending in "/". */
@@ -71,5 +111,6 @@
   public void close() throws InterruptedException {
     process.destroy();
     if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
+    pump.join(1_000);
   }
 }
